A Series loses its parentid whenever it is passed between Android components. The sender can set it, but the object rebuilt by CREATOR always reports 0, and nothing tells the receiver that a value was dropped. A Series should arrive with the parentid it was sent with, including when several travel in one parcel. The sixteen string fields must arrive exactly as they do now, and creating an empty Series with new must still work. The reading and writing code should also sit side by side in the class, because their order has to agree and is easy to break.

The class exists to carry a vehicle series from one component to another, yet one of its fields does not make the trip. writeToParcel ends with iD and never mentions parentid, and createFromParcel builds a new Series, fills in the strings and returns it. The rebuilt object therefore keeps the field initialiser, which is 0. The comment on parentid states this openly, so it is known behaviour, but it is an awkward trap: the field has a public getter that looks as trustworthy after the trip as before it.

A concrete case makes this plain. Suppose a sender has iD set to "7" and calls setParentid(42). Under the present lines the parcel holds the sixteen strings, the receiver gets iD "7", and getParentid() returns 0. Nothing fails, and the receiver cannot tell a dropped 42 from a parentid that was never set. With the new lines the long 42 follows the string "7" in the parcel, is read back after it, and getParentid() returns 42.

The core of the remedy is a writeLong on one side and a readLong on the other. I want parentid last, after iD, and not up near the top. Every string then keeps its present position within the object, and the two sequences stay easy to compare: the strings in their existing order, then the one number. The value is a long, so writing it as a long avoids the narrowing an int would bring, and it needs no parsing as it would if I turned it into a string to match its neighbours.

The two sides must change together. If only the write were added, a single Series on its own would still look right, because the unread long would simply be left over at the end. Two of them back to back in one parcel would go wrong: the second read would begin at the leftover long and take it for the start of allSpell. That is the silent shift the existing comment warns about, and it is why I treat the pair as one piece of work.

That risk is also my reason for moving the reading code. Today the reads live inside the anonymous Creator, separated from the writes by describeContents and the start of the CREATOR declaration. I prefer a private constructor that takes the Parcel and stands directly above writeToParcel, so that anyone adding a field sees both sequences together. createFromParcel then only has to return new Series(source). The warning about order moves with the reads, since that is where it is useful.

I considered leaving the reads in place and calling setParentid(source.readLong()) at the end of createFromParcel. It would cure the lost value with fewer changes, but it would leave the two ordered sequences apart just as the order gains another member and a second type. A table of fields walked by a loop would remove the duplication altogether, but for plain public strings it would need reflection or accessors, which is far more machinery than this class deserves.

Declaring a constructor has one side effect to handle. Once the class has a constructor taking a Parcel, Java no longer supplies the implicit one without arguments, and any code that writes new Series() would stop compiling. Other parts of the program probably do that, just as createFromParcel does today. So I declare a public constructor with no parameters and an empty body, which gives the same access and the same initial field values as the implicit one.

The strings themselves should behave as before. Field initialisers run before the body of the Parcel constructor, so each string begins as "" and is then overwritten by whatever readString returns, the same sequence as creating an object and assigning to it from outside. If a sender set iD to null, the present code hands null to the receiver, and the new code does too. I do not want to turn that into "" in passing, because it would be a different change in what receivers get.

The parcel layout does grow by one long. Parcels are meant for transport and not for storage, and both ends normally run the same version of this class, so I consider that acceptable. What I would still check is whether any receiver relies on parentid being 0 after the trip, for instance by setting it again from another source. Such code would probably keep working, since setParentid simply overwrites the value, but a branch that tests for 0 would now see the real number.

Two comments become false and need rewriting. The file header says that parentid lives only in memory, and the comment on the field says that a rebuilt Series always has 0. Both should describe the new contract: the value follows the strings and survives the trip. The header should also name the Parcel constructor where it now names createFromParcel, because that is where the matching order will live.

A test should write a Series with distinct values in all sixteen strings and a parentid too large for an int, such as 5000000000L, rewind the parcel, rebuild the object through CREATOR and compare every field. Distinct values matter, because a swapped pair of equal strings would go unnoticed. A second test should write two Series one after the other and read both back, which pins down that each read consumes exactly what its write produced. A third should send a Series whose parentid was never set and expect 0.

@@ -1,7 +1,7 @@
 /*
  * Carries one vehicle series' descriptive and price fields as strings and makes them Parcelable
- * for passing between Android components. writeToParcel and createFromParcel walk the same sixteen
- * string fields in the same order. parentid is the exception: it lives only in memory and is
+ * for passing between Android components. writeToParcel and the Parcel constructor walk the same
+ * sixteen string fields in the same order, followed by parentid, the only numeric field, which is
  * reached through its getter and setter.
  */
 package com.tordalia.app.info;
@@ -28,8 +28,8 @@
 	public String	iD	 = "";
 	
 	/**
-	 * Not written to the parcel, so a Series rebuilt by CREATOR always has parentid 0, whatever
-	 * the sender had set.
+	 * Written to the parcel after the string fields, so a Series rebuilt by CREATOR keeps the
+	 * value the sender had set. It is 0 until set.
 	 */
 	private long parentid = 0;
 	
@@ -40,6 +40,38 @@
 
 	public void setParentid(long parentid) {
 		this.parentid = parentid;
+	}
+
+	/**
+	 * Creates an empty Series. Declared explicitly because the Parcel constructor below would
+	 * otherwise leave the class without a public constructor.
+	 */
+	public Series() {
+	}
+
+	/**
+	 * Rebuilds a Series from a parcel filled by writeToParcel. The read order must match
+	 * writeToParcel field for field; a mismatch would not fail but would shift every later value
+	 * into the wrong field.
+	 */
+	private Series(Parcel source) {
+		allSpell = source.readString();
+		brand = source.readString();
+		displacement = source.readString();
+		eName = source.readString();
+		pk = source.readString();
+		imageUrl = source.readString();
+		imageUrl2 = source.readString();
+		indexLetter = source.readString();
+		level = source.readString();
+		maxPrice = source.readString();
+		minPrice = source.readString();
+		name = source.readString();
+		parentName = source.readString();
+		priceRange = source.readString();
+		galleryImageCount = source.readString();
+		iD = source.readString();
+		parentid = source.readLong();
 	}
 
 	@Override
@@ -60,6 +92,7 @@
 		dest.writeString(priceRange);
 		dest.writeString(galleryImageCount);
 		dest.writeString(iD);
+		dest.writeLong(parentid);
 	}
 
 	public int describeContents() {
@@ -72,27 +105,8 @@
 			return new Series[size];
 		}
 
-		// The read order must match writeToParcel field for field; a mismatch would not fail but
-		// would shift every later value into the wrong field.
 		public Series createFromParcel(Parcel source) {
-			Series series = new Series();
-			series.allSpell = source.readString();
-			series.brand = source.readString();
-			series.displacement = source.readString();
-			series.eName = source.readString();
-			series.pk = source.readString();
-			series.imageUrl = source.readString();
-			series.imageUrl2 = source.readString();
-			series.indexLetter = source.readString();
-			series.level = source.readString();
-			series.maxPrice = source.readString();
-			series.minPrice = source.readString();
-			series.name = source.readString();
-			series.parentName = source.readString();
-			series.priceRange = source.readString();
-			series.galleryImageCount = source.readString();
-			series.iD = source.readString();
-			return series;
+			return new Series(source);
 		}
 	};
 }
